The day and night forecast bean keeps cloud cover, precipitation, rain, snow, ice and thunder probabilities, the amounts and the gust power as raw strings. There is no safe way to get a number out of them. Every consumer has to parse the text itself. A blank value, surrounding spaces, decimal text such as "40.0" or a missing field can throw or give silently different results depending on who parses it. We need one consistent, non-throwing way to read these values as numbers. A clear "unknown" result should cover text that holds no usable value. The raw strings and the way replies are read must stay exactly as they are.

The class is a plain bean. The header comment says the string fields "keep whatever text the reply held rather than a parsed number". The comment above the amounts says "comparing or summing them needs parsing first". The class offers nothing to do that parsing. So each piece of code that wants to shade a rain icon by precProb, sum rain and snow, or copy cloudCover into the int field of ConditionModel has to write its own conversion. The cloudCover comment says that copy "must convert it".

That is where the weakness lies. A consumer that reaches for Integer.parseInt on precProb gets 40 for "40". It throws NumberFormatException for "40.0", for " 40 " and for an empty string. A null field also makes Integer.parseInt throw. Whether the throw is caught, and what value stands in for it, is left to every call site. Two screens showing the same forecast could disagree, and one careless site could crash on a reply with a blank field. The bug is in the bean's contract: it stores text that is meant to be numeric and gives no defined way to read it.

I want the fix to stay inside this class, because the knowledge of which fields are numeric text already lives here in the comments. The bean gets numeric readers next to the getters of the fields they read. The readers share one lenient parser and one sentinel for "no usable number". The raw getters and setters stay untouched, so Day15Model and anything that reads the strings keeps getting exactly what it gets today.

Changing the field types to int or float is the alternative the comments almost invite, since ConditionModel already has cloudCover as an int. I reject it. The fields are filled from the reply by reflection (the class is annotated @Keep, which is probably there for exactly that). A numeric field would make deserialization fail, or silently zero, on the very blank or odd text that motivates this work. It would also change public getter signatures that other code probably relies on.

The reader names matter. Some JSON libraries serialize through bean getters. If I named the readers getPrecProbPercent and so on, such a library could start writing extra properties whenever one of these objects is serialized. That would quietly change a stored or cached format. So the readers use plain names without the get prefix: cloudCoverPercent, iceProbPercent, precProbPercent, rainProbPercent, snowProbPercent, thunProbPercent, windGustPowLevel, and iceAmount, rainAmount, snowAmount, totalLiquidAmount. None of them has a matching setter, and none adds an instance field. The sentinel is a public static final int UNKNOWN equal to -1. Reflection-based parsers skip static fields by default, so it never becomes part of the parsed reply either.

The parser, parseDecimal, does the following. A null input gives UNKNOWN. Otherwise the text is trimmed, and a trailing percent sign is dropped and the rest trimmed again, which costs nothing if the reply never carries one. Empty text then gives UNKNOWN. The rest goes through Float.parseFloat, and a NumberFormatException gives UNKNOWN. The parsed value is then checked. Float.parseFloat happily accepts "NaN" and "Infinity", so both are mapped to UNKNOWN rather than leaking into sums.

Negative values are rejected too. Every field these readers cover is a probability, an amount, a cover percentage or a power level, and none of them can be negative. Rejecting negatives also removes an ambiguity I would otherwise create. Without the check, a text of "-1" or "-0.6" would come back as -1 and be indistinguishable from the sentinel. With it, any negative text means "no usable number", and every real result is zero or more.

The whole-number readers go through parseWhole. It takes the decimal result, returns UNKNOWN when that result is below zero (which is exactly the sentinel case), and otherwise rounds with Math.round. I prefer rounding to truncation for percentages, because "69.6" as 69 would be a visible off-by-one in a UI. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for absurd input, so there is no overflow surprise.

I considered clamping probabilities to at most 100 and decided against it. A value above 100 is malformed data, but clamping would hide that as much as it would repair it. I have no rule in the bean that says which of the two a consumer wants. The readers report what the text says, rounded, and leave range policy to the display code.

For the amounts I keep float and return UNKNOWN as -1f rather than 0f. Treating a missing amount as zero millimetres is tempting for summing, but it would state something the reply never said. A caller that wants "absent counts as nothing" can write that in one comparison. A caller that wants to hide a missing value cannot recover it from a 0.

Take precProb as " 40.0 ". A hand-written Integer.parseInt throws NumberFormatException. precProbPercent() trims to "40.0", parses 40.0f and rounds it to 40. With rain null and snow "1.5", rainAmount() returns -1f and snowAmount() returns 1.5f. The caller can see that rain is unknown instead of summing a made-up zero. With cloudCover "", cloudCoverPercent() returns UNKNOWN where Integer.parseInt would have thrown. With cloudCover "75", it returns 75, the same number a careful parser gives today.

Some comments become false or incomplete, and I need to mend them. The header note that the strings are not parsed stays true for the fields, but it should point at the readers and the sentinel. The cloudCover note should say which reader gives the int form. The amounts note should no longer imply that parsing is left to the caller. The gust note should mention that windGustPowLevel parses the power. windGustDir and winddir are direction text, not numbers, so they get no reader, and weathertext stays text.

A unit test should pin down the conversions. "40", " 40 ", "40.0" and "40%" should all give 40 from a percent reader. "69.6" should give 70. Null, "", "   ", "abc", "NaN", "Infinity" and "-3" should each give UNKNOWN. For the amounts, "1.5" should give 1.5f and null should give -1f. A JSON round trip of a populated object should also show that serialization produces the same properties as before, which guards the choice of names. Existing callers in Day15Model keep compiling, since no getter or setter changes.

@@ -2,7 +2,9 @@
  * Bean for one half-day of forecast conditions. Day15Model holds one of these for the day slot and
  * one for the night slot. Weather ids, humidity, wind level and speed are ints. Cloud cover,
  * precipitation, ice, rain, snow, thunder and wind-gust values are strings, so they keep whatever
- * text the reply held rather than a parsed number.
+ * text the reply held rather than a parsed number. Numeric readers beside their getters parse that
+ * text leniently and give UNKNOWN when it holds no usable number; the strings themselves are never
+ * altered.
  */
 package com.tellalin.metabrowser.homeview.weather.model;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public class ConditionDayModel {
+    /**
+     * Returned by the numeric readers when the field is null, blank, negative or not a number.
+     * Static, so it is never part of the parsed reply.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Three separate ids are stored. cnweatherid has the same name as the ConditionModel field
      * that WeatherView passes to WeatherTexts, while weatherid and zmweatherid are kept as
@@ -20,13 +28,13 @@
     private int zmweatherid;
     /**
      * cloudCover is a String here but an int in ConditionModel, so code copying values between the
-     * two must convert it.
+     * two must convert it; cloudCoverPercent() gives the int form.
      */
     private String cloudCover;
     private int humidity;
     /**
      * Amounts and probabilities for ice, precipitation, rain, snow, thunder and total liquid are
-     * strings, so comparing or summing them needs parsing first.
+     * strings. The ...Percent() and ...Amount() readers parse them for comparing or summing.
      */
     private String ice;
     private String iceProb;
@@ -44,6 +52,7 @@
     private String weathertext;
     /**
      * Gust direction and power are strings, unlike windlevel and windspeed, which are ints.
+     * windGustPowLevel() parses the power; the direction stays text.
      */
     private String windGustDir;
     private String windGustPow;
@@ -62,6 +71,13 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * Cloud cover as a whole percentage, or UNKNOWN when cloudCover holds no usable number.
+     */
+    public int cloudCoverPercent() {
+        return parseWhole(cloudCover);
+    }
+
     public int getCnweatherid() {
         return cnweatherid;
     }
@@ -150,6 +166,70 @@
         this.totalLiquid = totalLiquid;
     }
 
+    /**
+     * Ice probability as a whole percentage, or UNKNOWN when iceProb holds no usable number.
+     */
+    public int iceProbPercent() {
+        return parseWhole(iceProb);
+    }
+
+    /**
+     * Precipitation probability as a whole percentage, or UNKNOWN when precProb holds no usable
+     * number.
+     */
+    public int precProbPercent() {
+        return parseWhole(precProb);
+    }
+
+    /**
+     * Rain probability as a whole percentage, or UNKNOWN when rainProb holds no usable number.
+     */
+    public int rainProbPercent() {
+        return parseWhole(rainProb);
+    }
+
+    /**
+     * Snow probability as a whole percentage, or UNKNOWN when snowProb holds no usable number.
+     */
+    public int snowProbPercent() {
+        return parseWhole(snowProb);
+    }
+
+    /**
+     * Thunder probability as a whole percentage, or UNKNOWN when thunProb holds no usable number.
+     */
+    public int thunProbPercent() {
+        return parseWhole(thunProb);
+    }
+
+    /**
+     * Ice amount, or UNKNOWN when ice holds no usable number.
+     */
+    public float iceAmount() {
+        return parseDecimal(ice);
+    }
+
+    /**
+     * Rain amount, or UNKNOWN when rain holds no usable number.
+     */
+    public float rainAmount() {
+        return parseDecimal(rain);
+    }
+
+    /**
+     * Snow amount, or UNKNOWN when snow holds no usable number.
+     */
+    public float snowAmount() {
+        return parseDecimal(snow);
+    }
+
+    /**
+     * Total liquid amount, or UNKNOWN when totalLiquid holds no usable number.
+     */
+    public float totalLiquidAmount() {
+        return parseDecimal(totalLiquid);
+    }
+
     public int getWeatherid() {
         return weatherid;
     }
@@ -182,6 +262,13 @@
         this.windGustPow = windGustPow;
     }
 
+    /**
+     * Gust power as a whole number, or UNKNOWN when windGustPow holds no usable number.
+     */
+    public int windGustPowLevel() {
+        return parseWhole(windGustPow);
+    }
+
     public String getWinddir() {
         return winddir;
     }
@@ -213,4 +300,44 @@
     public void setZmweatherid(int zmweatherid) {
         this.zmweatherid = zmweatherid;
     }
+
+    /**
+     * Parses reply text as a decimal number. Surrounding whitespace and a trailing percent sign
+     * are ignored; null, blank, non-numeric, NaN, infinite and negative text all give UNKNOWN,
+     * since none of the numeric fields can hold a negative value.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses reply text as a whole number, rounding decimal text such as "69.6" to the nearest
+     * integer. Gives UNKNOWN wherever parseDecimal does.
+     */
+    private static int parseWhole(String text) {
+        float value = parseDecimal(text);
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(value);
+    }
 }
